The rows of the text appearance popup mirror themselves for right-to-left layouts, but each kind of row spells out both arrangements by hand: the slider row, the font chooser row and the config button row. The same rule is therefore written three times, and every view is listed twice per row. Anyone who adds or reorders a view must keep two opposite lists in step, and a slip shows only in one direction. Please state the mirroring rule once and have all three rows follow it. What users see must not change in either direction.

Each of the three row builders ends with the same decision. It asks `isLayoutRtl()` and then adds the row's children in one order or in exactly the opposite order. The slider row does this with three views, while the font chooser row and the config button row do it with two. In every case the right-to-left branch is the left-to-right branch read backwards, so there is a single rule underneath, written out as six separate sequences.

The cost is in maintenance, not in a present fault. All six sequences agree today. But if someone puts another view into the slider row, it has to go into both branches, at mirrored positions. Forgetting one branch, or putting the view in the wrong spot, compiles cleanly and looks right to anybody who tests in one direction only. The config button row is also a twin of the font chooser row at this point, statement for statement, which makes it easy to correct one and miss the other.

I want each builder to name its views once, in left-to-right order, and let one private method decide whether to walk that list forwards or backwards. `addViewsToRow` takes the row and a variable number of views, so it serves the slider row's three and the other rows' two without overloads. It asks `isLayoutRtl()` once per row, as the builders do now, and that still goes through `getAppLayoutDirectionAsInt()`. The direction therefore comes from the same source as before.

The tempting alternative is to set the layout direction on the row and let the platform mirror a horizontal `LinearLayout`. I decide against it because it changes more than child order: children can inherit the direction from their parent, and start-relative gravity and text alignment can follow it. The gap between the icon and the font box is probably already chosen by direction in the code, so mixing in platform mirroring would need a fresh look at every row. Another choice is to insert each view at index 0 when the direction is right to left. That gives the same final order for an empty row, but it calls `addView` in a different sequence and depends on what the row already holds. Computing an index into the argument list keeps the calls exactly as they are.

For the slider row the views are the icon, the slider and the value label. In left-to-right the present branch adds them in that order, and the new loop visits indexes 0, 1 and 2, which is the same. In right-to-left the present branch adds the label, the slider and the icon. With a length of 3, the expression `views.length - 1 - i` gives 2, 1 and 0, so the result is again label, slider, icon.

For the font chooser and config button rows the list is `iconView, imageView`. Left to right, both the old branch and the loop add the icon first and the bordered box second. Right to left, the old branch adds `imageView` and then `iconView`, and the loop visits index 1 and then index 0, giving the same pair. The slider stays in the middle whichever way its row is walked, so its weighted space still falls between the other two views.

Nothing else needs to move. Each builder still adds its finished row to the container straight afterwards, and the two fixed-height rows still return `height`. The click listeners are attached before the children are added, as now. The new method is private, so `KeyboardPopupManager` and the other subclass of this manager see no difference in what they can call or override.

A test should pin down child order, since that is the one thing this could break. I would build the popup with the font size slider, one font chooser and one config button, once with the `layout-direction` runtime value set to left to right and once to right to left. For each row I would check the child types by position. The three-view row matters most, because a wrong index there could repeat or skip a view.

@@ -337,15 +337,7 @@
         textView.setPadding(dpToPixels(3), 0, dpToPixels(3), 0);
         textView.setTextColor(getTextColor());
         textView.setText("");
-        if (isLayoutRtl() == true) {
-            seekbarView.addView(textView);
-            seekbarView.addView(seekBar);
-            seekbarView.addView(iconView);
-        } else {
-            seekbarView.addView(iconView);
-            seekbarView.addView(seekBar);
-            seekbarView.addView(textView);
-        }
+        addViewsToRow(seekbarView, iconView, seekBar, textView);
         container.addView(seekbarView);
         SeekBarRow seekBarRow = new SeekBarRow();
         seekBarRow.setSeekBar(seekBar);
@@ -396,13 +388,7 @@
                 mTextConfigCallback.onShowFontChooser(fontChooser);
             }
         });
-        if (isLayoutRtl() == true) {
-            rowView.addView(imageView);
-            rowView.addView(iconView);
-        } else {
-            rowView.addView(iconView);
-            rowView.addView(imageView);
-        }
+        addViewsToRow(rowView, iconView, imageView);
         container.addView(rowView);
         return height;
     }
@@ -449,13 +435,7 @@
                 mTextConfigCallback.onConfigButtonPressed(buttonInfo);
             }
         });
-        if (isLayoutRtl() == true) {
-            rowView.addView(imageView);
-            rowView.addView(iconView);
-        } else {
-            rowView.addView(iconView);
-            rowView.addView(imageView);
-        }
+        addViewsToRow(rowView, iconView, imageView);
         container.addView(rowView);
         return height;
     }
@@ -499,6 +479,19 @@
 
     private boolean isLayoutRtl() {
         return (this.getAppLayoutDirectionAsInt() == LinearLayout.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Adds the views to a horizontal row, mirrored for RTL. Callers list the views once, in LTR
+     * order. When the app's layout direction is RTL they are added in reverse, so an icon, slider
+     * and label become label, slider and icon.
+     */
+    private void addViewsToRow(LinearLayout rowView, View... views) {
+        boolean isRtl = isLayoutRtl();
+        for (int i = 0; i < views.length; i++) {
+            int index = isRtl ? views.length - 1 - i : i;
+            rowView.addView(views[index]);
+        }
     }
 
     protected abstract int getTextPopupLayoutResourceId();
